An AccountOpeningType receives a title, a details URL, a base rate, a bonus rate and a footnote, but screens cannot read any of them. They can only show the product name, the description and a single interest rate, which may be absent even when the base and bonus rates were sent. Screens should be able to read the details URL, both rates and the footnote. They should also get a heading that is never blank when a product name exists, one rate to advertise, and a way to tell whether a bonus or a details page applies. JSON, parcels and existing callers must keep working unchanged.

The constructor of AccountOpeningType takes accountDetailsUrl, title, baseRate, bonusRate and footnote, each with its own Gson key, but all five are private. The values arrive from JSON and travel through writeToParcel, yet no code outside the class can read them. A screen that offers the product can use description and interestRate and nothing else from that group. The data is already paid for, so the missing part is only a way to read it.

Making all five properties public would be the smallest step, but it would leave some decisions to every screen. Each screen would have to choose a heading when title is null, and a rate when interestRate is null but the two partial rates are present. Those rules depend only on the fields of this class, so I want them here, once. I make accountDetailsUrl, baseRate, bonusRate and footnote public, because a screen needs their raw values. I keep title private, because displayTitle answers the question that a screen actually has.

For the heading, displayTitle returns title when it contains visible text and productName otherwise. The fallback suits the accounts that the app builds itself: AccountOpeningPresenter passes a localised title string as the first argument, which is productName. Take a product with productName "Term Deposit" and a title of two spaces. Today a screen can only read "Term Deposit" and cannot learn whether a better title exists. With displayTitle it gets "Term Deposit" for that blank title, and it would get "Fixed Saver" if that were the title.

For the rate, headlineRate trusts interestRate whenever it is present, including a value of 0.0, because that is the figure the server chose to send. When interestRate is null and both partial rates exist, it returns their sum. When only baseRate exists, it returns baseRate. When only bonusRate exists, it returns null, since advertising a bonus with no base would mislead the customer. I am reading bonusRate as an amount on top of baseRate, which the names suggest but which should be confirmed against the service that sends them.

The sum needs some care. With interestRate null, baseRate 1.1 and bonusRate 2.2, a screen today reads null from interestRate and has nothing to show. Plain Double addition would give 3.3000000000000003, which looks broken if it is displayed without rounding. The addRates helper therefore goes through BigDecimal.valueOf, which starts from the decimal text of each Double, and the result is 3.3. BigDecimal.valueOf throws NumberFormatException for NaN or infinity, but neither is a meaningful rate, so I add no special case for them.

Two flags complete the set. hasBonusRate is true only when baseRate is present and bonusRate is above zero, so a bonus of 0.0 does not make a screen draw an empty breakdown. hasAccountDetails is true when accountDetailsUrl is neither null nor blank, so a screen can hide the link in the other cases. The has prefix follows hasSavingsGoal, hasNickname and hasAccountImage. I leave footnote as a plain nullable string, because no rule about it follows from the other fields.

All four new properties have to be getters without a backing field. productName and productCode have no default values, so the primary constructor cannot be called without arguments, and Gson probably creates instances without running it. A property computed during construction would then stay unset on exactly the instances that come from JSON. A getter works on whatever the fields hold at the moment of the read. It also gives Gson no extra field to read or write.

The parcel layout does not change for the same reason. writeToParcel still writes the constructor properties, and the derived values are worked out again from those properties on the receiving side. I say so in its comment, because someone who adds a property later may wonder whether it belongs in the parcel. The header comment also gains two sentences on the derived properties, so that the split between received and computed values is clear from the start.

For existing callers, the constructor keeps its parameters, their order and their defaults, so the calls in AccountOpeningPresenter compile as before. Wider visibility takes nothing away from anyone. One point still has to be checked: the class is Serializable, and without an explicit serialVersionUID the default value is derived partly from the non-private methods, so the new getters alter it. That is harmless while objects are only passed between components of one installed version. It would matter only if serialised instances were kept on disk across an app update, which is probably not done.

Tests should pin down the rules rather than the accessors. For displayTitle I would cover a null, a blank and a real title. For headlineRate I would cover interestRate winning over the partial rates, the exact value 3.3 for 1.1 and 2.2, baseRate alone, and bonusRate alone giving null. hasBonusRate needs a zero bonus and a bonus without a base, and hasAccountDetails needs a blank URL. Finally, an instance parsed from JSON and one sent through a Parcel should both give the same derived values as the instance built directly from the same data.

@@ -3,28 +3,63 @@
  * keys on each property, and passed between Android components either as a Serializable or as a
  * Parcelable. The parcel constructor and writeToParcel form one round trip and must keep the same
  * field order, and CREATOR rebuilds instances through that constructor.
+ *
+ * The properties in the class body are derived from the constructor properties on each read. They
+ * have no backing field, so they take no part in the JSON or in the parcel.
  */
 package nz.co.belretro.droidbanking.domain.accounts
 
 import android.os.Parcel
 import android.os.Parcelable
 import java.io.Serializable
+import java.math.BigDecimal
 import com.google.gson.annotations.SerializedName
 
 data class AccountOpeningType(
     @SerializedName("productName") val productName: String,
     @SerializedName("productCode") val productCode: String,
-    @SerializedName("accountDetailsUrl") private val accountDetailsUrl: String? = null,
+    @SerializedName("accountDetailsUrl") val accountDetailsUrl: String? = null,
     @SerializedName("title") private val title: String? = null,
     @SerializedName("description") val description: String? = null,
     @SerializedName("interestRate") val interestRate: Double? = null,
-    @SerializedName("baseRate") private val baseRate: Double? = null,
-    @SerializedName("bonusRate") private val bonusRate: Double? = null,
-    @SerializedName("footnote") private val footnote: String? = null,
+    @SerializedName("baseRate") val baseRate: Double? = null,
+    @SerializedName("bonusRate") val bonusRate: Double? = null,
+    @SerializedName("footnote") val footnote: String? = null,
     @SerializedName("hasSavingsGoal") val hasSavingsGoal: Boolean = false,
     @SerializedName("hasNickname") val hasNickname: Boolean = true,
     @SerializedName("hasAccountImage") val hasAccountImage: Boolean = true
 ) : Serializable, Parcelable {
+
+    /**
+     * Heading for the product: the title when it contains visible text, otherwise productName.
+     */
+    val displayTitle: String
+        get() = title?.takeIf { it.isNotBlank() } ?: productName
+
+    /**
+     * The one rate to advertise. interestRate wins when it is present. Otherwise this is baseRate
+     * plus any bonusRate, and null when there is no baseRate, because a bonus alone is not a rate
+     * the customer can earn.
+     */
+    val headlineRate: Double?
+        get() = when {
+            interestRate != null -> interestRate
+            baseRate != null && bonusRate != null -> addRates(baseRate, bonusRate)
+            else -> baseRate
+        }
+
+    /**
+     * True when the rate can be shown as a base part and a bonus part. A bonus of zero does not
+     * count.
+     */
+    val hasBonusRate: Boolean
+        get() = baseRate != null && bonusRate != null && bonusRate > 0.0
+
+    /**
+     * True when accountDetailsUrl holds something to link to.
+     */
+    val hasAccountDetails: Boolean
+        get() = !accountDetailsUrl.isNullOrBlank()
 
     /**
      * Reads values in exactly the order writeToParcel writes them, so reordering either side
@@ -49,6 +84,9 @@
     /**
      * Nullable rates go through writeValue, which records a type marker, so a null survives the
      * round trip and comes back as null through readValue and the safe cast.
+     *
+     * Only the constructor properties are written. Derived properties such as headlineRate are
+     * worked out again from them on the receiving side.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(productName)
@@ -85,5 +123,13 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Adds the rates as decimals, because adding them as doubles can leave stray digits, such
+         * as 3.3000000000000003 for 1.1 and 2.2.
+         */
+        private fun addRates(baseRate: Double, bonusRate: Double): Double {
+            return BigDecimal.valueOf(baseRate).add(BigDecimal.valueOf(bonusRate)).toDouble()
+        }
     }
 }
